The story list tests only ever tap the second row of the category, so nothing shows that each row opens its own story. A list that handed every row the same story, or an off-by-one story, would still pass, and so would a tap that counted a view against the wrong story. I want a test proving that different rows open different stories and that each tap counts one view for its own story only.

Today the first test builds category 21 with `stories(21)`, taps `row(activity, 1)` and checks the started intent. It expects `StoryViewActivity`, id 7002, "The Second Try" and the other extras, then waits for story 7002's view counter to rise by one. That is the only row tap in the class. Row 0 is used in `storyRowSharesAndBookmarksItsStory`, but only through its share and bookmark buttons. From that test we know row 0 is story 7003, titled "Seeds", whose text contains "An old man planted trees". No test taps it to open it.

This leaves real gaps. If the adapter bound the click listener to a fixed position, or to the last bound story, the single row-1 check would still pass. The view counter is only checked on the story that was tapped. A tap that bumped another story's counter as well, or instead, goes unnoticed as long as 7002 also moves. The counters are the app's record of what users read, so a misattributed view is a real fault.

I want a new test rather than a longer first test. That test is already about listing, refresh and the end of paging, and piling more onto it blurs what fails. The tap-then-read-intent sequence would now appear twice, so I put it in a small private helper next to `row()`. The helper clicks the row, takes the next started activity, asserts it is not null and is a `StoryViewActivity`, and returns it. I leave the first test's inline version as it is, so none of its checks move or loosen.

The new test first checks row 0's `storyTitle` reads "Seeds", so a layout change fails with a clear message. It then takes the starting view counts of 7003 and 7002. Tapping row 0 must give id 7003, title "Seeds", catid "21", catname "Inspiring Stories", and a text containing "An old man planted trees". I use contains rather than startsWith because row 1's text begins with a `<p>` tag, and this body probably does too. After awaiting 7003's view count at its start plus one, 7002's count must still equal its start. Tapping row 1 next must give id 7002 and "The Second Try". Its count then rises by one while 7003 stays at start plus one. So if 7003 starts at 4 and 7002 at 9, the end state is 5 and 10. A listener stuck on row 0 would instead give id 7003 on the second tap and leave 7002 at 9, and the test fails there.

One edge: row 1 must still be laid out after the first tap. Under Robolectric, starting an activity does not tear down the list, and `stories()` already waits for rows to be laid out. The "unchanged" checks on the other counter run right after an exact-match await. They can only miss a stray increment that arrives later, which is an accepted limit of polling.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void eachStoryRowOpensItsOwnStoryAndCountsOneViewForItAlone() {
+        StoryMainActivity activity = stories(21);
+        assertEquals("Seeds", ((TextView) row(activity, 0).findViewById(R.id.storyTitle)).getText().toString());
+        int seedsViews = TestBackend.counter("stories", 7003, "view");
+        int secondTryViews = TestBackend.counter("stories", 7002, "view");
+
+        // Row 0 opens Seeds, not the story beside it.
+        Intent seeds = open(activity, 0);
+        assertEquals(7003, seeds.getIntExtra("id", 0));
+        assertEquals("Seeds", seeds.getStringExtra("title"));
+        assertEquals("21", seeds.getStringExtra("catid"));
+        assertEquals("Inspiring Stories", seeds.getStringExtra("catname"));
+        assertTrue(seeds.getStringExtra("text").contains("An old man planted trees"));
+        await(() -> TestBackend.counter("stories", 7003, "view"), seedsViews + 1);
+        assertEquals(secondTryViews, TestBackend.counter("stories", 7002, "view"));
+
+        // A tap on the next row opens that row's story and counts the view against it alone.
+        Intent secondTry = open(activity, 1);
+        assertEquals(7002, secondTry.getIntExtra("id", 0));
+        assertEquals("The Second Try", secondTry.getStringExtra("title"));
+        await(() -> TestBackend.counter("stories", 7002, "view"), secondTryViews + 1);
+        assertEquals(seedsViews + 1, TestBackend.counter("stories", 7003, "view"));
+    }
+
+    @Test
     public void storyCategoryWithoutStoriesShowsTheEmptyViewAndOfflineTheNoConnectionLayout() {
         // Category 25 has no stories, so stories() returns as soon as page has moved past 1 with
         // the list still empty.
@@ -220,6 +245,15 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and returns the story screen intent the tap starts. */
+    private static Intent open(StoryMainActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StoryViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The share intent inside the chooser the activity starts once the image has loaded. */
     private static Intent chooser(Activity activity) {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it and
